The workflow controller tests leave several behaviours unchecked. The status helper passes suspendInstance true, but no test shows that a running instance is suspended along with its definition. Every test starts its instances for user 1, so nothing proves that the task list and history keep instances of different assignees apart. The full run stops checking history once task B completes, and a task id that does not exist is never tried. These paths should be covered so that regressions in suspension, assignee filtering, history and error answers surface in the suite.

The test class deploys a two-task process under a unique key and drives the endpoints through a few helpers. `deploy` posts the BPMN and records the deployment id. `start` starts an instance, and it always sets `assignee` to "1". `tasks` lists user 1's tasks for this key. `history` reads the first row of the process history. `status` flips the definition state with `suspendInstance` set to true. The four tests cover deployment, a suspended definition that refuses to start, completing both tasks, and revoke followed by delete.

The first gap is in `status`. Its comment says that `suspendInstance` true "also suspends or resumes running instances along with the definition". No test ever has a running instance when `status` is called. `suspendedDefinitionRefusesToStart` suspends the definition before any instance exists, so that half of the behaviour is never exercised. If the controller ignored the flag, the suite would still pass.

The second gap comes from the fixed assignee. `start` hardcodes `"assignee", "1"` and `tasks` hardcodes `assigneeUserId=1`. The `assigneeUserId` filter is therefore only ever checked against a set where every task belongs to user 1. A filter that was ignored completely would look correct. The same applies to history: the `history` helper reads `dataList[0]` and its comment says each test starts at most one instance. Nothing shows that two instances of one definition are listed separately or move on independently.

The third gap is at the end of `completeTasksAndReadHistory`. After task a it checks the task history and the activity history. After task b it only checks `state` and the empty task list. The instance's final history, both tasks in the task history and the full s, a, b, e path in the activity history, is never read. For example, once both tasks are done the test today asserts `COMPLETED` and an empty list. It never asserts that `task/history` for the instance returns the ids of both tasks.

Finally, error answers are checked for malformed BPMN, revoking from the first task and deleting an unknown instance. A task id that does not exist is never sent to `task/complete` or `process/revoke`.

To reach other assignees I keep `start(businessKey)` and `tasks(field)` with their current signatures and meaning. Each delegates to a variant that takes the user: `start(businessKey, assignee)` and `tasksOf(userId, field)`. Every existing call keeps sending and filtering by user 1. I considered adding a user parameter to the existing helpers and updating every call, but that spreads noise through the current tests for no gain. The comments in `start` and `tasks` move to the new variants and are reworded so they no longer claim user 1 unconditionally.

For history I add `histories(field)`, which reads `dataList[*]` instead of `dataList[0]`. `history` stays as it is for the tests that start one instance. Its comment has to change, because the new two-instance test breaks the claim that "each test starts at most one instance". The new wording says that the tests reading a single row start only one instance.

The suspension test deploys, starts instance "p" and takes task A's id. It then calls `status(id, false)`. With the instance suspended, completing A must not answer 200, and the history state should read `SUSPENDED`. The existing tests already compare the history `state` with Camunda's strings `COMPLETED` and `TERMINATED`, so `SUSPENDED` and `ACTIVE` follow the same convention. After `status(id, true)` the state returns to `ACTIVE`, the same task id completes with code 200 and user 1's list shows B. I deliberately do not assert the task list while the instance is suspended. Whether the listing service hides suspended tasks probably depends on its query, and that is not what this test is about.

The separation test starts "x" for user 1 and "y" for user 2. User 1's task list must be exactly `["x"]` by business key, and user 2's must be exactly `["y"]`. The business-key field is already read from the task list by the existing suspension test. `histories("processInstanceId")` must hold two rows. After user 2 completes their task, user 2 sees B, user 1 still sees A, and both history states are `ACTIVE`. I use `containsExactlyInAnyOrder` for multi-row history assertions, because the ordering of the history listing is not something the tests should depend on.

In `completeTasksAndReadHistory` I capture B's id as `taskB` before completing it, instead of calling `tasks("taskId").get(0)` inline. After the instance ends, the task history for the instance must contain exactly `taskA` and `taskB` in any order. The activity history must be `s`, `a`, `b`, `e`. That ordered check extends the existing `containsExactly("s", "a")`, which already relies on chronological order, so relying on it for the end event is consistent. All existing checks stay and only new ones are added.

The unknown-task test needs no deployment. `deploymentId` stays null, so the after-each hook skips the delete. Posting `task/complete` with taskId "none" and calling `process/revoke?taskId=none` must both answer something other than code 200. This mirrors the existing check for deleting the unknown instance "none".

On cleanup, every new test that deploys goes through `deploy()`, which sets `deploymentId`. The hook then removes the deployment. In the suspension and separation tests, instances may still be running at that point. The existing `suspendedDefinitionRefusesToStart` test also ends with a running instance, so the delete endpoint already handles that case.

The class header comment lists the paths each test covers. It has to name the new ones: suspension of a running instance, two instances with different assignees, the final history of a finished instance, and refusal of an unknown task. It also has to say that tasks are listed for a user rather than only for user 1.

A note on the unique key: two instances under the same key are still isolated from other tests by `processDefinitionKey=` in both the task and history queries. Adding a second assignee therefore cannot leak into other tests' results. Users "1" and "2" need no setup, because the tasks are plain assignee strings evaluated from `${assignee}`.

@@ -1,9 +1,12 @@
 /*
  * Drives the workflow endpoints with a small two-task process deployed under a unique key per
- * test. Helpers deploy the process, start instances, list user 1's tasks and read the instance
- * history, all filtered by that key. Each test then checks one path: deployment and deletion,
- * suspension, completing both tasks, or going back a task and deleting an instance. deploy records
- * the deployment id, and the after-each hook deletes it so no definition outlives its test.
+ * test. Helpers deploy the process, start instances for a user (user 1 unless named), list a
+ * user's tasks and read the instance history, all filtered by that key. Each test then checks one
+ * path: deployment and deletion, suspension of the definition and of a running instance,
+ * completing both tasks and reading the final history, keeping two instances with different
+ * assignees apart, going back a task and deleting an instance, or refusing an unknown task.
+ * deploy records the deployment id, and the after-each hook deletes it so no definition outlives
+ * its test.
  */
 package com.github.selvarel.springboot.faster.system.workflow;
 
@@ -54,19 +57,31 @@
     }
 
     private String start(String businessKey) throws Exception {
-        // assignee "1" sends both user tasks to user 1, and n=5 is read back later as an instance
+        return start(businessKey, "1");
+    }
+
+    private String start(String businessKey, String assignee) throws Exception {
+        // The assignee receives both user tasks, and n=5 is read back later as an instance
         // variable.
-        return run(post(W + "process/start"), Map.of("key", key, "businessKey", businessKey, "params", Map.of("assignee", "1", "n", 5)));
+        return run(post(W + "process/start"), Map.of("key", key, "businessKey", businessKey, "params", Map.of("assignee", assignee, "n", 5)));
     }
 
     private List<String> tasks(String field) throws Exception {
-        // Filtering by user 1 and this key keeps other tests' tasks out.
-        return read(W + "task" + P + "assigneeUserId=1&processDefinitionKey=" + key, "$.data.dataList[*]." + field);
+        return tasksOf("1", field);
+    }
+
+    private List<String> tasksOf(String userId, String field) throws Exception {
+        // Filtering by the user and this key keeps other tests' tasks out.
+        return read(W + "task" + P + "assigneeUserId=" + userId + "&processDefinitionKey=" + key, "$.data.dataList[*]." + field);
     }
 
     private String history(String field) throws Exception {
-        // Each test starts at most one instance, so the first history row is that instance.
+        // Tests that read a single row start only one instance, so the first row is that instance.
         return read(W + "process/history" + P + "processDefinitionKey=" + key, "$.data.dataList[0]." + field);
+    }
+
+    private List<String> histories(String field) throws Exception {
+        return read(W + "process/history" + P + "processDefinitionKey=" + key, "$.data.dataList[*]." + field);
     }
 
     private void status(String definitionId, boolean active) throws Exception {
@@ -106,6 +121,39 @@
         assertThat(start("s")).contains("\"code\":200");
         // After reactivation the new instance's first task carries the business key s.
         assertThat(tasks("businessKey")).containsExactly("s");
+    }
+
+    @Test
+    void suspendingDefinitionAlsoSuspendsRunningInstance() throws Exception {
+        String id = deploy();
+        start("p");
+        String taskA = tasks("taskId").get(0);
+        status(id, false);
+        // With suspendInstance true the running instance is suspended too, so its task cannot be
+        // completed.
+        assertThat(history("state")).isEqualTo("SUSPENDED");
+        assertThat(run(post(W + "task/complete"), Map.of("taskId", taskA))).doesNotContain("\"code\":200");
+        status(id, true);
+        // Reactivation resumes the instance, and the same task now completes.
+        assertThat(history("state")).isEqualTo("ACTIVE");
+        assertThat(run(post(W + "task/complete"), Map.of("taskId", taskA))).contains("\"code\":200");
+        assertThat(tasks("taskName")).containsExactly("B");
+    }
+
+    @Test
+    void instancesOfDifferentAssigneesStayApart() throws Exception {
+        deploy();
+        start("x");
+        start("y", "2");
+        // Each assignee sees only the task of its own instance.
+        assertThat(tasks("businessKey")).containsExactly("x");
+        assertThat(tasksOf("2", "businessKey")).containsExactly("y");
+        assertThat(histories("processInstanceId")).hasSize(2);
+        run(post(W + "task/complete"), Map.of("taskId", tasksOf("2", "taskId").get(0)));
+        // Completing user 2's task moves only instance y on, while user 1 still waits on A.
+        assertThat(tasksOf("2", "taskName")).containsExactly("B");
+        assertThat(tasks("taskName")).containsExactly("A");
+        assertThat(histories("state")).containsExactlyInAnyOrder("ACTIVE", "ACTIVE");
     }
 
     @Test
@@ -125,10 +173,15 @@
         assertThat(history("currentTaskId")).isEqualTo("b");
         // Activity history so far holds the start event and task a.
         assertThat((List<String>) read(W + "activity/history?processInstanceId=" + instance, "$.data[*].activityId")).containsExactly("s", "a");
-        run(post(W + "task/complete"), Map.of("taskId", tasks("taskId").get(0)));
+        String taskB = tasks("taskId").get(0);
+        run(post(W + "task/complete"), Map.of("taskId", taskB));
         // Completing b ends the instance, and no task remains for user 1.
         assertThat(history("state")).isEqualTo("COMPLETED");
         assertThat(tasks("taskId")).isEmpty();
+        // The finished instance's task history holds both tasks.
+        assertThat((List<String>) read(W + "task/history" + P + "processInstanceId=" + instance, "$.data.dataList[*].historyId")).containsExactlyInAnyOrder(taskA, taskB);
+        // Activity history now runs from the start event through both tasks to the end event.
+        assertThat((List<String>) read(W + "activity/history?processInstanceId=" + instance, "$.data[*].activityId")).containsExactly("s", "a", "b", "e");
     }
 
     @Test
@@ -149,4 +202,11 @@
         // Deleting an unknown instance id does not answer 200.
         assertThat(run(delete(W + "process/none"), null)).doesNotContain("\"code\":200");
     }
+
+    @Test
+    void unknownTaskIsRefused() throws Exception {
+        // Nothing is deployed here, so deploymentId stays null and the after-each hook skips.
+        assertThat(run(post(W + "task/complete"), Map.of("taskId", "none"))).doesNotContain("\"code\":200");
+        assertThat(run(get(W + "process/revoke?taskId=none"), null)).doesNotContain("\"code\":200");
+    }
 }
